The points mall screen can show the wrong items after a quick tab switch or after picking two filters in a row. Each response is parsed by whichever tab is current when it arrives, not the tab it was asked for. So a late answer for the other tab is read with the wrong model and can overwrite the right list. A late answer for an earlier filter can also replace a newer one. Only answers that still match the current tab and the latest list request should change the screen. The screen should still build the right adapter when a filter is picked before a tab's first list arrives.

The screen keeps one piece of shared state, the `title` field, holding "1" for points items or "2" for vouchers. `getBasicData` builds its URL from `title`. `getListData` receives a type argument and sends it as the `type` POST parameter. When the answers come back, both `setBasicData` and `setListData` decide how to parse them by testing `"1".equals(title)` again. That test reads the field as it is when the response arrives, which is not necessarily the type the request carried.

Volley runs requests concurrently and delivers each response on the main thread whenever it finishes. Nothing in this class orders or discards them. A tab click changes `title` at once and fires two new requests, but the requests already in flight for the other tab still complete. Their listeners then call the parse methods with the new `title`.

Take a concrete case. The user is on points, taps vouchers, and the list request with type "2" is sent. If they tap points again quickly, the list request with type "1" is sent. Now suppose the type "1" answer arrives first. `title` is "1" and `defaultUpLoad` is true, so it builds an `IntegralAdapter` and clears the flag. Then the type "2" answer lands. `title` is still "1", so it is parsed as `IntegerChangeInfo` even though it holds voucher rows. Gson fills what fields it can match and leaves the rest null. Because `defaultUpLoad` is now false and `adapter` exists, that garbage goes through `adapter.setData`. The points tab ends up showing voucher data in the wrong shape. The reverse order of taps gives the same fault on the voucher side through `adapterP`.

The same thing happens within one tab. On points, the user picks a denomination, which sends a request with price set and order empty. They then pick "价格最低", which sends order "3" with price empty. If the first answer is slower, it lands last and replaces the sorted list with the price-filtered one. Meanwhile the header still highlights the sort filter. A correct response can be out of date.

The filter options have the same fault. A type "2" grade answer that lands after `title` went back to "1" is parsed as `MonneyInfo`. With status "1" it overwrites `arrMonney` with beans whose `voucher_price` is probably null. The next denomination pick would then send that null as `price`.

For the list I want a plain rule: only the newest list request may touch the list. I will keep an int counter in the activity. Each `getListData` call increments it and captures the value in a final local. The response listener returns early unless its captured value still equals the counter. This covers both the cross-tab case and the out-of-order filter case with one check, because every tab switch and every popup pick goes through `getListData`. All of this runs on the main thread, since the calls come from click handlers and `init`, and Volley delivers on the main thread. So a plain field with no synchronisation is enough. I also pass the request's own type to the parser. Once stale answers are dropped, the newest request's type always equals `title`. Parsing by the type the request carried is still the honest rule, and it stays right even if a future caller passes a type different from `title`.

For the filter options a counter would be stricter than needed. If the user goes from points to vouchers and back to points, both points answers are equally valid. So `getBasicData` copies `title` into a final local, uses it for the URL, and in the listener returns early when that local no longer equals `title`. It then hands the local to the parser.

I could instead have cancelled the old requests with Volley tags. That needs a tag scheme, and cancellation does not help with requests that have already been delivered to the queue's result handling. I could also compare the response body against the tab, but the models carry no type field to compare. The captured type and the sequence number both come straight from the request the listener belongs to, so they are the least fragile source.

`setBasicData` and `setListData` are protected, so a subclass or other code might call or override the one-argument forms. I will keep those signatures. They delegate to new two-argument forms and pass the current `title`, which is exactly what they did before. The new parameter cannot be called `type`, because the points branch of each method already declares a local `Type type` for the `TypeToken`. I will call it `requestType`.

Dropping stale list answers exposes a second problem in how popups treat `defaultUpLoad`. Every popup click sets it false before calling `getListData`. Suppose the user switches to vouchers and picks a grade before the voucher list has arrived. The tab's answer is now dropped as stale. The grade answer then comes in with the flag false. If `adapterP` survives from an earlier visit, the answer goes through `adapterP.setData` while the list view still shows the points adapter. The correct data would land in a detached adapter. The same flaw exists today whenever the popup click happens before the tab's answer, so it is not new. Fixing the race would make it the normal path, though.

The cure is simply not to touch the flag in the popup handlers. After a tab's list has been applied, `setListData` has already set `defaultUpLoad` to false, so clearing it again did nothing. Before then it is still true, and it should be, because the next answer that gets applied must build the new tab's adapter, whatever filter it carries. That means removing the assignment from the denomination, grade and sort click handlers. It also means correcting the comments that claim the popups send their request with `defaultUpLoad` false.

Several comments become false and need mending. The class header says `title` picks the model each response is parsed into. The `title` field doc says its value at response time chooses the parsing. The `init` comment explains the first load's parsing through the initial `title`. The `defaultUpLoad` doc speaks of the next successful list response, which now means the next one that is applied. I will reword each of these and add a doc to the new counter.

Edge cases remain. An error response for the newest list request leaves the list as it was, just as today, because the error listener still does nothing. An older answer arriving after that does not fill the gap, since it is still stale by the counter. That is intended. The first load in `init` gets sequence 1 with type "1" and is applied as before. Repeated taps on the current tab just make the last of them authoritative.

A test should drive the activity with a queue whose responses it can release in any order. It should check four things. Releasing a type "1" list answer after switching to vouchers leaves `adapterP` and its data untouched. Releasing an older filter answer after a newer sort answer keeps the sorted data. A grade answer for a type "2" tab that arrives when `title` is "1" leaves `arrMonney` as it was. A grade pick made before the voucher tab's first list arrives still ends with `adapterP` attached to the list view.

@@ -2,9 +2,11 @@
  * Runs the points mall screen, which fetches three things over one Volley queue: the user header
  * (GET), the filter options for the current tab (GET), and the item list (POST with type, price,
  * level and order). The `title` field ("1" for points items, "2" for vouchers) is shared state. It
- * picks the request type, the JSON model each response is parsed into, and which popup and adapter
- * are used. Tab clicks reset the filter labels, set `defaultUpLoad` and reload both lists. Popup
- * picks send a new list request with `defaultUpLoad` false, so the results replace the current
+ * picks the request type and which popup and adapter are used. Each response is parsed with the
+ * type its own request was sent with. A filter response for a tab that is no longer current, and a
+ * list response overtaken by a newer list request, are dropped. Tab clicks reset the filter
+ * labels, set `defaultUpLoad` and reload both lists. Popup picks send a new list request and leave
+ * `defaultUpLoad` as it is, so once the tab's list is shown the results replace the current
  * adapter's data.
  */
 package com.dorrirel.activity;
@@ -109,16 +111,23 @@
 	private String point;
 
 	/**
-	 * Sent as `type` in both the filter request and the list request. Its value at response time
-	 * also chooses how the responses are parsed.
+	 * Sent as `type` in both the filter request and the list request. Its value when a request is
+	 * made is kept with that request and chooses how its response is parsed.
 	 */
 	private String title = "1";
 	/**
-	 * When true, the next successful list response builds a new adapter for the current tab. When
-	 * false, it reuses the existing adapter through setData, or builds one if none exists yet. Tab
-	 * switches set it true because each tab uses a different adapter class.
+	 * When true, the next list response that is applied builds a new adapter for the current tab.
+	 * When false, it reuses the existing adapter through setData, or builds one if none exists yet.
+	 * Tab switches set it true because each tab uses a different adapter class. It stays true until
+	 * a list response for that tab is applied, so a filter picked before then still builds the
+	 * tab's adapter.
 	 */
 	private boolean defaultUpLoad = true;// 默认加载
+	/**
+	 * Incremented by every list request. A list response is applied only if its request is still
+	 * the newest, so a late answer for the other tab or for an earlier filter cannot overwrite it.
+	 */
+	private int listRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +169,9 @@
 		back.requestFocus();
 
 		getUserInfo();
-		// The first list load uses type "1", which matches the initial `title`, so `setListData`
-		// parses it on the points branch. `defaultUpLoad` starts true, so this response builds the
-		// first adapter.
+		// The first list load uses type "1", so `setListData` parses it on the points branch.
+		// `defaultUpLoad` starts true, so this response builds the first adapter unless a newer
+		// list request has overtaken it.
 		getListData("1", "", "", "");
 		getBasicData();
 
@@ -290,15 +299,20 @@
 
 	private void getBasicData() {
 		// The options requested depend on `title` at call time: "1" asks for point denominations
-		// and "2" for voucher grades.
-		String url = UrlConst.getBasicInteger + "&type=" + title;
+		// and "2" for voucher grades. The type is kept with the request, so the response is parsed
+		// with the model it was asked for, and dropped if the user has switched tabs meanwhile.
+		final String type = title;
+		String url = UrlConst.getBasicInteger + "&type=" + type;
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (!type.equals(title)) {
+							return;
+						}
 						try {
-							setBasicData(response);
+							setBasicData(type, response);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -319,13 +333,19 @@
 	 */
 	private void getListData(final String title, final String price,
 			final String level, final String order) {
+		// Only the newest list request may fill the list. An older response, for the other tab or
+		// for an earlier filter, is out of date when it arrives and is dropped.
+		final int seq = ++listRequestSeq;
 		// 请求数据集合 type&price&level&order
 		StringRequest request = new StringRequest(Request.Method.POST,
 				UrlConst.getIntegerChangeData, new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (seq != listRequestSeq) {
+							return;
+						}
 						try {
-							setListData(response);
+							setListData(title, response);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -353,8 +373,16 @@
 
 	// 面额解析
 	protected void setBasicData(String response) {
+		setBasicData(title, response);
+	}
+
+	/**
+	 * Parses a filter response with the model for `requestType`, the tab its request was sent for,
+	 * rather than for whatever tab is current when it arrives.
+	 */
+	protected void setBasicData(String requestType, String response) {
 		// 积分
-		if ("1".equals(title)) {
+		if ("1".equals(requestType)) {
 			Type type = new TypeToken<MonneyInfo>() {
 			}.getType();
 			MonneyInfo info = gson.fromJson(response, type);
@@ -396,8 +424,16 @@
 
 	// 界面解析
 	protected void setListData(String response) {
+		setListData(title, response);
+	}
+
+	/**
+	 * Parses a list response with the model for `requestType`, the type its request was sent
+	 * with, rather than for whatever tab is current when it arrives.
+	 */
+	protected void setListData(String requestType, String response) {
 		// 界面数据解析
-		if ("1".equals(title)) {
+		if ("1".equals(requestType)) {
 			Type type = new TypeToken<IntegerChangeInfo>() {
 			}.getType();
 			IntegerChangeInfo info = gson.fromJson(response, type);
@@ -480,11 +516,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The chosen denomination goes out as `price`, with level and order empty.
-					// `defaultUpLoad` false makes `setListData` refill the existing adapter
-					// instead of rebuilding it.
+					// `defaultUpLoad` is left as it is: once this tab's list has been shown it is
+					// already false and the existing adapter is refilled, and before that it is
+					// still true and the response builds the tab's adapter.
 					String price = arrMonney.get(position).voucher_price;
 					pop.dismiss();
-					defaultUpLoad = false;
 					getListData(flag, price, "", "");
 				}
 			});
@@ -500,7 +536,6 @@
 					// The chosen grade goes out as `level`, with price and order empty.
 					String level = arrPresent.get(position).level;
 					pop.dismiss();
-					defaultUpLoad = false;
 					getListData(flag, "", level, "");
 				}
 			});
@@ -533,7 +568,6 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				pop.dismiss();
-				defaultUpLoad = false;
 				// Sort codes start at 1. For example, "价格最低" at position 2 sends order "3", and
 				// "价格最高" sends "4".
 				getListData(type, "", "", String.valueOf(position + 1));
